Video autoplay in the liked posts list picks the wrong item in some layouts. A fully visible post that shows only images, or whose media area is hidden, counts as the item to play, so a fully visible video further down never starts. Also, when a higher video starts, one further down that is still playing is left running, so two can play at once. After scrolling stops and on resume, the topmost fully visible video should play and every other media view in the list should be stopped. Text and image posts must never block a video.

Both the scan in `autoPlayVideo` and the one in `onResume` walk the attached children from the top and look for a media view that is not clipped vertically. The first view that passes gets `startPlay(true)` and the loop breaks; every view before it gets `stopPlay()`. Two things go wrong here: the test says nothing about whether the view holds a video, and the `break` means the views below the chosen one are never visited.

The missing content test matters because `bind` uses one `UploadMediaView` for images, for video and for nothing at all, in which case it is set to `View.GONE`. Suppose child 0 is an image post whose media view is 300px high and fully shown, and child 1 is a fully shown video. The rect for child 0 has top 0 and bottom 300, so the present condition holds, `startPlay(true)` goes to a view with no video, and child 1 is skipped. With the new condition child 0 is rejected, `stopPlay()` is called on it, and child 1 starts.

A hidden view can pass the present condition too. If it has never been laid out, its height is 0, and `getLocalVisibleRect` returns false without filling the fresh `Rect`. Top and bottom are then both 0, the comparison with a height of 0 succeeds, and a text-only post takes the playback slot. The return value of `getLocalVisibleRect` is ignored today, although it is exactly what says that nothing of the view is visible.

The `break` causes the second fault. Say child 1 is playing and the user scrolls back until child 0, also a video, is fully shown. The present scan starts child 0 and leaves the loop, so child 1 keeps playing alongside it. I replace the `break` with a `started` flag: once one video has been started, every remaining media view falls into the existing `stopPlay()` branch. Views above the chosen one are still stopped as before, and if no video is fully shown, every media view is stopped.

To know whether a view holds a video, I record it where that is decided, in `bind`. Right after `clear()` the holder's media view is marked as having no video, and the mark becomes true only in the branch that calls `addVideo`. Resetting on every bind is necessary because holders are recycled; otherwise a view that once showed a video would still claim the slot after being rebound to images. I use a keyed tag with `R.id.umv_like_dynamic` as the key, so a plain tag that the widget may set for itself is not overwritten. Checking only `visibility` would be simpler, but it would still let image posts through. Looking the model up from the child's adapter position would also work, but it would repeat the choice between images and video that `bind` has already made.

The combined check goes into one private function, `isFullyShownVideo`, which both scans call. It requires the mark, a true result from `getLocalVisibleRect`, a top of 0 and a bottom equal to the view's height. The loops themselves stay duplicated, because merging them is a separate cleanup, and the comment in `onResume` that the two must change together stays true. The comment above the loop in `autoPlayVideo` has to be rewritten, since it says that views below the started one keep their state.

One consequence is that a fully shown image view now receives `stopPlay()` instead of `startPlay(true)`. Clipped image views already receive `stopPlay()` today, so this is probably harmless, but what the widget does in both calls should still be checked. A video taller than the list still never counts as fully shown, because its rect is always clipped at one end; I leave that as it is.

A test should pin down four arrangements, after scrolling stops and after resume: an image post above a video, a text-only post above a video, two fully shown videos with the lower one already playing, and a holder rebound from video to images. In the first two the video must start. In the third only the upper video may be playing afterwards, and in the fourth the rebound view must not be chosen.

@@ -161,23 +161,17 @@
                 if (rv == null) {
                     return
                 }
-                // Walks the attached children from top to bottom. Media views before the first
-                // fully visible one are stopped, that one is started, and the loop breaks, so
-                // views below it are not visited. Example: child 0 is clipped and stops, child 1
-                // is fully shown and plays, child 2 keeps whatever state it had.
+                // Walks all attached children from top to bottom. The first fully visible video is
+                // started and every other media view is stopped, so at most one video plays.
+                // Example: child 0 shows images and is stopped, child 1 is a fully shown video and
+                // plays, child 2 is stopped even if it was playing before.
+                var started = false
                 for (i in 0 until rv.childCount) {
                     val childAt = rv.getChildAt(i) ?: continue
                     val frame = childAt.findViewById<UploadMediaView>(R.id.umv_like_dynamic) ?: continue
-                    val rect = Rect()
-                    frame.getLocalVisibleRect(rect)
-                    val frameVideoHeight = frame.height
-                    // getLocalVisibleRect gives the visible part in the view's own coordinates. A
-                    // top of 0 and a bottom equal to the height mean no vertical clipping.
-                    // Example: a 300px view with 40px scrolled off the top yields top 40, so it is
-                    // stopped.
-                    if (rect.top == 0 && rect.bottom == frameVideoHeight) {
+                    if (!started && isFullyShownVideo(frame)) {
                         frame.startPlay(true)
-                        break
+                        started = true
                     } else {
                         frame.stopPlay()
                     }
@@ -199,15 +193,13 @@
         super.onResume()
         // Same scan as autoPlayVideo in the scroll listener, repeated here so the visible video
         // resumes; both copies must be changed together.
+        var started = false
         for (i in 0 until rv_mine_liked_dynamic.childCount) {
             val childAt = rv_mine_liked_dynamic.getChildAt(i) ?: continue
             val frame = childAt.findViewById<UploadMediaView>(R.id.umv_like_dynamic) ?: continue
-            val rect = Rect()
-            frame.getLocalVisibleRect(rect)
-            val frameVideoHeight = frame.height
-            if (rect.top == 0 && rect.bottom == frameVideoHeight) {
+            if (!started && isFullyShownVideo(frame)) {
                 frame.startPlay(true)
-                break
+                started = true
             } else {
                 frame.stopPlay()
             }
@@ -308,6 +300,8 @@
                         umv_like_dynamic.isShowAdd(false)
                         umv_like_dynamic.setImageParam(90, 90)
                         umv_like_dynamic.clear()
+                        // Read by isFullyShownVideo; set to true below only when a video is added.
+                        umv_like_dynamic.setTag(R.id.umv_like_dynamic, false)
                         //图片
                         if (null != item.image && !item.image!!.isEmpty()) {
                             // Images take precedence; video is checked only when the image list is
@@ -321,6 +315,7 @@
                                 // Emptiness is checked on video, but playback uses videoUrl and
                                 // thumbUrl.
                                 umv_like_dynamic.addVideo(item.videoUrl, item.thumbUrl)
+                                umv_like_dynamic.setTag(R.id.umv_like_dynamic, true)
                             } else {
                                 umv_like_dynamic.visibility = View.GONE
                             }
@@ -427,6 +422,21 @@
         }
     }
 
+    /**
+     * True when the view was bound to a video and is not clipped vertically. Image posts and hidden
+     * media views never qualify, so they cannot keep a video further down from playing.
+     */
+    private fun isFullyShownVideo(frame: UploadMediaView): Boolean {
+        if (frame.getTag(R.id.umv_like_dynamic) != true) {
+            return false
+        }
+        // getLocalVisibleRect returns false when nothing is visible; otherwise it gives the visible
+        // part in the view's own coordinates. Example: a 300px view with 40px scrolled off the top
+        // yields top 40, so it does not qualify.
+        val rect = Rect()
+        return frame.getLocalVisibleRect(rect) && rect.top == 0 && rect.bottom == frame.height
+    }
+
     companion object {
         /**
          * Stores index and name under the same keys that init reads back.
